The editor screen changes its selection in six places: picking a hotbar slot, picking a priority cell, placing a slot, stepping it earlier or later, resetting to the standard order, and cancelling a drag. Each place sets the selected priority, the selected slot, the armed flag, the status line and the move-button state by hand. Three of them repeat the same five lines almost word for word. A later change can easily update one copy and miss another, leaving the highlight, the status text and the buttons out of step. Every selection change should go through one route, with no change in behaviour.

Today the screen tracks its selection in three fields: selectedPriority, selectedSlot and placementArmed. Beside them sit two derived pieces of state, the status line set through setStatus and the enabled state of the earlier and later buttons set through updateButtonStates. Whenever the selection moves, all five have to be updated together. No single place enforces that. Each handler writes the fields itself and then remembers to call setStatus and updateButtonStates.

The clearest case is the repetition across selectPriority, placeSelectedAt and moveSelected. After whatever change it makes to prioritySlots, each of them ends with the same five lines. It sets selectedPriority to the target index, re-reads selectedSlot from prioritySlots at that index, clears placementArmed, sets the "selected" status with the one-based priority and slot, and refreshes the buttons. selectPriority already is exactly that tail, with nothing before it. So placeSelectedAt and moveSelected can simply call selectPriority on their target index once the array has been replaced. The comment in placeSelectedAt says the selection follows the target cell and that selectedSlot is re-read from the result. It stays true, because selectPriority reads prioritySlots[priority] after the new array is in place.

Three other transitions do not fit the "select this priority cell" pattern. selectHotbarSlot arms placement and shows the "choose_priority" status. useDefaultOrder keeps the chosen slot, looks up its new index and shows the "standard" status. The cancel branch in mouseReleased clears the armed flag and shows the "selected" status without moving anything. For these I want one small private method. It takes the priority, the slot, the armed flag and the status component, writes all three fields, sets the status in COLOR_TEXT and calls updateButtonStates. selectPriority itself becomes a call to that method too, so every selection change ends up in one place.

I considered a method that takes only a priority and always derives the slot from prioritySlots. That breaks for the hotbar path and the reset path. There the slot is the known quantity and the priority comes from indexOfSlot, which can return -1. Passing both values explicitly keeps each caller's current data flow. Every status that reaches these paths is drawn in COLOR_TEXT, so the colour can stay fixed inside the helper. The warning and error statuses in onClose and saveAndClose do not touch the selection, and they keep calling setStatus directly.

Evaluation order needs care. In selectPriority the status arguments use selectedSlot after it has been reassigned. With the helper, the arguments are built before any field changes. So I read prioritySlots[priority] into a local first and use that local both as the slot argument and in the status text. The result is identical. In selectHotbarSlot the old code set selectedSlot before calling indexOfSlot, but indexOfSlot only reads prioritySlots, so evaluating it as an argument gives the same index.

For example, say moveSelected(1) runs with selectedPriority 3. Today the target is 4, prioritySlots is replaced by PriorityOrder.move, the fields become 4 and prioritySlots[4], placementArmed is false, and the status is "selected" with arguments 5 and prioritySlots[4] + 1. With the new code the same move happens and then selectPriority(4) runs. It reads prioritySlots[4] into its local and passes 4, that slot, false and the same status with 5 and slot + 1. The buttons come out the same: earlier is active because 4 > 0, and later is active because 4 < 8.

The second example is the drag-cancel branch in mouseReleased. Today it only clears placementArmed and resets the status, leaving selectedPriority and selectedSlot alone and not touching the buttons. Routed through the helper, it passes the current selectedPriority and selectedSlot back unchanged with armed false. The only extra work is a call to updateButtonStates. Since the priority did not change, that call recomputes the same active flags, so nothing visible differs.

The edge cases involve -1. useDefaultOrder passes -1 as the priority when no slot is selected, and selectHotbarSlot could get -1 from indexOfSlot if the order ever lacked the slot. In both cases the helper stores -1 just as the old assignments did. updateButtonStates then disables both buttons, because -1 > 0 is false and the later check requires selectedPriority >= 0. The guards that keep placeSelectedAt from acting without a selected slot, and moveSelected from stepping past either end, stay where they are, before the shared tail.

Nothing outside these handlers needs to change. The method names that mouseClicked and keyPressed call, selectHotbarSlot, selectPriority, placeSelectedAt and moveSelected, keep their signatures. No translation key, colour or public entry point is touched, so constructing the screen from the keybind or the mod menu works as before.

A test should pin down, for each transition, the three fields, the status key with its arguments, and the active state of the earlier and later buttons. The transitions are: a number key selecting a hotbar slot, clicking a priority cell, clicking a priority cell while placement is armed, the left and right arrow keys at the interior cells and at both ends, the standard button with and without a selection, and a drag released outside the priority row. The most useful checks are the boundary ones. The earlier button must be disabled at priority 0 and the later button at priority 8, and the drag-cancel path must keep the selection exactly where it was.

@@ -215,8 +215,8 @@
                 } else {
                     // Dropping anywhere outside the priority row cancels the armed placement and
                     // leaves the order unchanged.
-                    placementArmed = false;
-                    setStatus(status("screen.zentedex.status.selected", selectedPriority + 1, selectedSlot + 1), COLOR_TEXT);
+                    applySelection(selectedPriority, selectedSlot, false,
+                            status("screen.zentedex.status.selected", selectedPriority + 1, selectedSlot + 1));
                 }
             }
             clearDrag();
@@ -274,19 +274,12 @@
     }
 
     private void selectHotbarSlot(int slot) {
-        selectedSlot = slot;
-        selectedPriority = indexOfSlot(slot);
-        placementArmed = true;
-        setStatus(status("screen.zentedex.status.choose_priority", slot + 1), COLOR_TEXT);
-        updateButtonStates();
+        applySelection(indexOfSlot(slot), slot, true, status("screen.zentedex.status.choose_priority", slot + 1));
     }
 
     private void selectPriority(int priority) {
-        selectedPriority = priority;
-        selectedSlot = prioritySlots[priority];
-        placementArmed = false;
-        setStatus(status("screen.zentedex.status.selected", priority + 1, selectedSlot + 1), COLOR_TEXT);
-        updateButtonStates();
+        int slot = prioritySlots[priority];
+        applySelection(priority, slot, false, status("screen.zentedex.status.selected", priority + 1, slot + 1));
     }
 
     private void placeSelectedAt(int priority) {
@@ -296,11 +289,7 @@
         // After placing, the selection follows the target cell, and selectedSlot is re-read from
         // the result.
         prioritySlots = PriorityOrder.place(prioritySlots, selectedSlot, priority);
-        selectedPriority = priority;
-        selectedSlot = prioritySlots[priority];
-        placementArmed = false;
-        setStatus(status("screen.zentedex.status.selected", priority + 1, selectedSlot + 1), COLOR_TEXT);
-        updateButtonStates();
+        selectPriority(priority);
     }
 
     private void moveSelected(int direction) {
@@ -313,20 +302,14 @@
             return;
         }
         prioritySlots = PriorityOrder.move(prioritySlots, selectedPriority, target);
-        selectedPriority = target;
-        selectedSlot = prioritySlots[target];
-        placementArmed = false;
-        setStatus(status("screen.zentedex.status.selected", target + 1, selectedSlot + 1), COLOR_TEXT);
-        updateButtonStates();
+        selectPriority(target);
     }
 
     private void useDefaultOrder() {
         prioritySlots = PriorityOrder.defaultOrder();
         // Keeps the chosen hotbar slot selected and finds its new position in the default order.
-        selectedPriority = selectedSlot >= 0 ? indexOfSlot(selectedSlot) : -1;
-        placementArmed = false;
-        setStatus(status("screen.zentedex.status.standard"), COLOR_TEXT);
-        updateButtonStates();
+        int priority = selectedSlot >= 0 ? indexOfSlot(selectedSlot) : -1;
+        applySelection(priority, selectedSlot, false, status("screen.zentedex.status.standard"));
     }
 
     private void saveAndClose() {
@@ -372,6 +355,16 @@
     private void setStatus(Component status, int color) {
         persistentStatus = status;
         persistentStatusColor = color;
+    }
+
+    private void applySelection(int priority, int slot, boolean armed, Component status) {
+        // Every selection change goes through here, so the selection fields, the status line and
+        // the move buttons are always updated together.
+        selectedPriority = priority;
+        selectedSlot = slot;
+        placementArmed = armed;
+        setStatus(status, COLOR_TEXT);
+        updateButtonStates();
     }
 
     private Component status(String key, Object... arguments) {
